The track list's fast-scroll index treats every song as its own section, so the index is as long as the library and each entry is a full song title. A scroller bubble or index strip over a few thousand songs is then useless for jumping. The index should group songs by the first letter of their title, with titles starting with a digit or with no letter at all grouped together under "#". Positions and sections must still map onto each other in both directions. An empty library should answer 0 to both mapping queries, not -1.

The adapter takes its song list from MusicLibrary once, in the constructor, and every SectionIndexer method reads that same list. getSections builds a fresh array with one entry per song, holding the title exactly as getTitle returns it. getPositionForSection and getSectionForPosition do almost nothing: they clamp the argument into the range of row indexes and return it. The header and class comments say this is the intended design. Each song is its own section, and section i is row i.

That design is the weakness. A fast scroller asks the indexer for the section of the row under the thumb and shows that section's label. Today the label is the whole title of that one row, and it changes on every row. An index strip built from getSections would list every title in the library. Nothing is grouped, so the user has no coarse landmark to drag toward. For a music library the expected landmark is the initial letter: drag to "M" and land on the first song whose title starts with M.

I considered a small fix inside getSections, mapping each title to its initial and keeping one entry per row. That would give a strip reading "A, A, A, B, B…", with the same letter repeated and section still equal to row, so nothing is really indexed. Real grouping needs two lookups that the current code does not have: the first row of each section, and the section of each row. Once I have them, both mapping methods become table lookups and no longer just clamp their argument.

I compute the tables once. The list is assigned only in the constructor, and nothing in this class replaces it, so the index can be built right after the assignment. I put the building in a private method of its own. If the adapter ever gains a way to refresh its list, that method is the one call to repeat. getSections then returns a clone of the stored label array. Callers still get their own array on every call, as they do now, but the work of walking the list is no longer repeated each time.

The list is probably sorted by title inside MusicLibrary, but nothing here proves it, so the index must not depend on sorting. I walk the rows in order and start a new section whenever a row's label differs from the label of the row before it. On a sorted list this gives one section per letter. On an unsorted list a letter can head more than one section, but every mapping stays correct: each row belongs to exactly one section, and each section starts at a row that carries its label. Sorting the list here instead would change which song each row shows, and so what a click opens and which rows get the alternating shade. That is outside this task.

The label for a title is its first letter, upper-cased. I skip leading spaces and punctuation first, so "(intro)" files under "I" rather than under "(". If a digit comes before any letter, or the title has no letter or digit at all, the label is "#". I keep "#" in a single constant so the grouping rule and its documentation name the same value. A null title also goes under "#". The old getSections stored titles as returned, so a null could already appear there, and the new label code has to survive it. I use Character.isLetter and Character.toUpperCase on a char, which are locale-independent and also cover non-Latin initials: a Cyrillic title gets its own Cyrillic section rather than falling under "#". getTitle is probably a String, since it already feeds setText and is stored in the section array.

A five-song example shows the difference. Take titles "Abba", "alive", "Beat", "9 Crimes" and "zoo" in that order. Today getSections returns those five titles. getSectionForPosition(1) is 1, and getPositionForSection(3) is 3. With the new index the labels are "A", "B", "#", "Z", with starting rows 0, 2, 3 and 4, and the per-row sections are 0, 0, 1, 2, 3. "alive" shares section 0 with "Abba" because the initial is upper-cased. So getSectionForPosition(1) becomes 0, getPositionForSection(1) becomes 2, and getPositionForSection(3) becomes 4, the row of "zoo".

Clamping keeps the same spirit as now. A negative section index maps to row 0. An index past the last section maps to the first row of the last section; in the example, section 9 gives row 4. A negative position reports section 0, and a position past the last row reports the section of the last row. The old comment's example, position 12 giving section 9 with ten songs, turns into "the last row's section". I rewrite both comments so they no longer state the one-to-one numbers.

The empty library is the one case where the old arithmetic gives a bad answer. With no songs, getPositionForSection(0) fails the negative test, meets the size test because 0 is not less than 0, and returns tracks.size() - 1, which is -1. getSectionForPosition(0) does the same. A scroller that passes -1 on to scrollToPosition or uses it as an array index breaks. With the tables, an empty list gives empty arrays, and both methods check for that first and return 0. getSections returns an empty array either way.

The rest of the adapter is untouched. bindTrack, the mm:ss duration text, the row shading, the click listener and the view holder stay as they are. The only caller builds the adapter from the fragment with a LibraryActivity, and that constructor signature does not change. The only new call inside the constructor is the index build, which runs once per adapter.

The comments need the most mending. The file header says section and position are the same index and that the mapping methods only clamp their argument. The class comment says each song is its own section. The comment on the tracks field says section i and row i always name the same song. All three become false, so I rewrite them to describe grouping by initial. The three new array fields get short comments of their own. The only new import is java.util.ArrayList, for collecting labels and start rows while walking the list.

A test should pin down a few things. For a sorted list, getSections returns one label per distinct initial in order. For every valid position p, getPositionForSection(getSectionForPosition(p)) is less than or equal to p, and the song at that start row carries the same label as the song at p. Consecutive unsorted runs, such as "A…", "B…", "A…", yield three sections and not two. Digits, leading punctuation, lower-case initials and null titles land where the label rule says. Both mapping methods return 0 on an empty list and clamp out-of-range arguments as described above.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the song list taken from MusicLibrary at construction, inflating
  * item_track rows and binding each one: title, artist, a two-digit mm:ss duration, an alternating
  * shade, and a click that sends the row's song to the activity. It also answers the SectionIndexer
- * queries a fast scroller makes. Section and position are the same index into that list, so
- * getSections gives one title per row and the two mapping methods only clamp their argument.
+ * queries a fast scroller makes. Rows are grouped into sections by the initial of their title,
+ * worked out once at construction, so getSections gives one label per run of rows sharing an
+ * initial and the two mapping methods look up a section's first row or a row's section.
  */
 package com.fenmero.voicechanger.UI.library.track;
 
@@ -21,23 +22,36 @@
 import com.fenmero.voicechanger.media.model.Song;
 import com.fenmero.voicechanger.media.sort.MusicLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists every song from MusicLibrary.getMusicSongs and indexes them for fast scrolling, with each song
- * being its own section.
+ * Lists every song from MusicLibrary.getMusicSongs and indexes them for fast scrolling, grouping
+ * consecutive songs whose titles share an initial into one section.
  */
 public final class TrackAdapter extends RecyclerView.Adapter implements SectionIndexer {
+    /**
+     * Label of the section for titles that start with a digit or hold no letter or digit at all.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private final LibraryActivity activity;
     /**
-     * getItemCount, getSections and both clamping methods all read this one list, so section i and
-     * row i always name the same song.
+     * getItemCount, bindTrack and the section index all read this one list, so a section's first
+     * row always names a song whose title carries that section's label.
      */
     private List<Song> tracks;
+    /** One label per run of consecutive rows whose titles share an initial, in row order. */
+    private String[] sectionLabels;
+    /** sectionStarts[s] is the first row of section s. */
+    private int[] sectionStarts;
+    /** rowSections[p] is the section that row p belongs to. */
+    private int[] rowSections;
 
     public TrackAdapter(LibraryActivity activity) {
         this.activity = activity;
         this.tracks = MusicLibrary.getInstance().getMusicSongs();
+        buildSections();
     }
 
     @Override
@@ -99,42 +113,82 @@
 
     @Override
     public Object[] getSections() {
-        // Section i is the title of song i, stored as returned, so the array has exactly one entry
-        // per row.
-        Object[] sectionTitles = new Object[this.tracks.size()];
-        int index = 0;
-        int length = sectionTitles.length;
-        while (index < length) {
-            sectionTitles[index] = this.tracks.get(index).getTitle();
-            index++;
-        }
-        return sectionTitles;
+        // One entry per section rather than per row; a copy, so a caller cannot change the index.
+        return this.sectionLabels.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Negative indexes map to the first row and indexes past the end map to the last row, so
-        // with 10 songs section 15 scrolls to position 9.
-        if (sectionIndex < 0) {
+        // Negative indexes map to the first row and indexes past the end map to the first row of
+        // the last section; with no songs at all the answer is 0.
+        if (this.sectionStarts.length == 0 || sectionIndex < 0) {
             return 0;
         }
-        if (sectionIndex >= this.tracks.size()) {
-            return this.tracks.size() - 1;
-        }
-        return sectionIndex;
+        if (sectionIndex >= this.sectionStarts.length) {
+            return this.sectionStarts[this.sectionStarts.length - 1];
+        }
+        return this.sectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Same clamp in the other direction: with 10 songs, position 12 reports section 9 and
-        // position -1 reports section 0.
-        if (position < 0) {
+        // Same clamp in the other direction: positions before the first row report section 0 and
+        // positions past the last row report the last row's section.
+        if (this.rowSections.length == 0 || position < 0) {
             return 0;
         }
-        if (position >= this.tracks.size()) {
-            return this.tracks.size() - 1;
-        }
-        return position;
+        if (position >= this.rowSections.length) {
+            return this.rowSections[this.rowSections.length - 1];
+        }
+        return this.rowSections[position];
+    }
+
+    /**
+     * Walks the list once, starting a new section whenever a row's label differs from the row
+     * before it. The list is not sorted here, so a label can head more than one section if its
+     * titles are not next to each other.
+     */
+    private void buildSections() {
+        int count = this.tracks.size();
+        this.rowSections = new int[count];
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int position = 0; position < count; position++) {
+            String label = sectionLabelFor(this.tracks.get(position).getTitle());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(position);
+                previous = label;
+            }
+            this.rowSections[position] = labels.size() - 1;
+        }
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int section = 0; section < this.sectionStarts.length; section++) {
+            this.sectionStarts[section] = starts.get(section);
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the title, skipping leading spaces and punctuation, so "(intro)"
+     * files under "I". Titles that start with a digit, or hold no letter or digit at all, go under
+     * OTHER_SECTION.
+     */
+    private static String sectionLabelFor(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        for (int index = 0; index < title.length(); index++) {
+            char character = title.charAt(index);
+            if (Character.isLetter(character)) {
+                return String.valueOf(Character.toUpperCase(character));
+            }
+            if (Character.isDigit(character)) {
+                return OTHER_SECTION;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     public static final class TrackViewHolder extends RecyclerView.ViewHolder {
